At process start the app sets up an HTTP response cache, the preloader and the render script adapter. If one of them fails, the rest of the program cannot find out: the cache failure is only printed, and the other two share one private flag that does not say which failed or why. A preloader failure also keeps the render script adapter from being loaded at all. Let any code ask, for each of the three, whether it came up, failed or has not finished, and what the cause was. A preloader failure must no longer stop the adapter.

Three pieces of startup work here are allowed to fail without taking the process down: the HTTP response cache in initNetwork, and the preloader and render script adapter in initComponents. Tolerating the failure is right, since none of them should stop the app from opening. What is missing is any usable trace of the outcome once startup has moved on.

The cache is the simplest case. HttpCacheInstaller.install sits in a try whose catch takes Exception and calls printStackTrace. After that the information is gone. Code that later wonders why responses are never served from disk has nothing in this class to ask.

The other two are handled by initSucceeded, a private static boolean that starts true and becomes false when either call throws. Being private, it offers nothing to code outside the class, and it folds two unrelated steps into one bit while dropping the Throwable. Even with a getter it could only say that something went wrong somewhere.

There is a second weakness in the same block. Preloader.getInstance().start() and RenderScriptManager.getInstance().loadAdapter() share one try, in that order. If the preloader throws, control jumps to the catch and loadAdapter is never called. Nothing in those lines passes a value from one to the other, so I treat them as independent; whether the adapter quietly relies on something the preloader sets up still has to be checked, but it is probably not so.

So I want one outcome per step, with three possible answers: pending, ready and failed. Pending matters because a boolean would have to lie before the step has run. A caller that asks early, or asks in a process where the step is never reached, should hear that nothing is known yet, not that all is well, which is what the present flag's initial true amounts to.

I replace initSucceeded with a set of ready components and a map from failed component to its Throwable. The state is derived from those two, so there is no third field that could disagree with them. The obvious smaller move is to keep the boolean and add two more beside it, but that loses the cause and needs a new field and getter for each further step. An enum key keeps the shape the same if another optional step joins later.

The accessors are static, as the old flag was. There is one application object per process, and code asking about the render script adapter should not need a reference to it. ArticleApplication extends this class and calls super.onCreate(), and it needs no change: no existing signature moves and no abstract method is added.

I know too little about which thread will ask, so every read and write of the two collections takes the same lock. The failed set is handed out as a fresh copy, so a caller can iterate or alter it without touching the record. I build that copy from EnumSet.noneOf followed by addAll, because EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty result is the normal case here.

Take a start in which the preloader throws an IllegalStateException and the adapter would load fine. Under the present lines initSucceeded becomes false, loadAdapter is skipped, and the exception is discarded. Under the new lines the preloader is recorded as FAILED with that exception as its cause, loadAdapter still runs, and RENDER_SCRIPT is recorded as READY. The set of failed components holds just PRELOADER.

Now take a cache directory that cannot be written, so that the platform install throws an IOException. Today the stack trace is printed and that is all. With the change it is still printed, and HTTP_CACHE also reports FAILED with the same IOException available. The directory name "ss-http-cache-v2" and the limit of 10485760 bytes stay as they are, so a cache already on disk remains valid.

The catch clauses keep their present width. The cache step catches only Exception, so an Error there still propagates out of initNetwork as it does now, and the component simply stays pending. The two steps in initComponents keep catching Throwable. Widening the first would change which problems end the process, and that is a different decision from reporting.

Ready has a modest meaning and I say so in its comment: the start call returned normally. If the preloader goes on working in the background afterwards, a later failure there is not seen by this record. There is also the redirect mechanism to consider: if a replacement takes over initNetwork or initComponents entirely, the recording lines inside the skipped body do not run and the state stays pending. That is honest, since this class then does not know. The accessors themselves do not go through PatchProxy, because its calls carry a method number and I have no sound basis for choosing new ones. The class header claims that every method except the constructor is routed, so that sentence has to be corrected along with the code.

Recording is last outcome wins. If a step is run again and succeeds, its earlier failure is cleared; if it fails after having been ready, it leaves the ready set. I do not add a retry, though it is tempting for the cache when storage has been freed. Starting a half-started preloader a second time could do harm that I cannot rule out from these lines, and knowing the state comes first anyway.

A test should pin down four things: that each component is pending before its step runs, with a null cause; that a throwing preloader still lets the adapter load and yields failed for one and ready for the other; that a failing cache install leaves the exact exception as the cause and does not escape initNetwork; and that changing the returned set does not alter what the next call returns. As the record is static, such tests need a fresh class loader or process each, otherwise the pending check depends on the order in which they run.

@@ -5,8 +5,10 @@
  * and wires event stats, image loading and the monitor listener through the small adapter classes
  * in this package. registerServices performs a wider registration that also covers the web view
  * provider, the init-module callback and the UGC module. The remaining overrides give the parent
- * A/B tags, the A/B version, client info strings, an HTTP response cache and preloading. Every
- * method except the constructor first lets PatchProxy route the call to a replacement held in
+ * A/B tags, the A/B version, client info strings, an HTTP response cache and preloading. How the
+ * response cache, the preloader and the render script adapter came up is recorded per process and
+ * can be read through the static startup methods. Every method except the constructor and those
+ * startup methods first lets PatchProxy route the call to a replacement held in
  * changeQuickRedirect.
  */
 package com.ss.android.article.base.app;
@@ -47,6 +49,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseApplication extends NewMediaApplication {
     /**
@@ -55,10 +61,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts true and is set false only when initComponents catches a throwable from the preloader
-     * or the render script adapter.
-     */
-    private static boolean initSucceeded = true;
+     * What stopped each optional startup step whose last attempt failed. Its monitor guards both
+     * this map and readyComponents, since the state may be read from any thread.
+     */
+    private static final Map<StartupComponent, Throwable> startupFailures =
+            new EnumMap<StartupComponent, Throwable>(StartupComponent.class);
+    /**
+     * The optional startup steps whose last attempt succeeded. A step that is neither in here nor
+     * in startupFailures is still pending.
+     */
+    private static final Set<StartupComponent> readyComponents =
+            EnumSet.noneOf(StartupComponent.class);
     /**
      * Created during construction, so it is bound to the looper of the thread that builds the
      * application, which on Android is the main thread.
@@ -129,6 +142,56 @@
     }
 
     /**
+     * Tells how an optional startup step ended in this process. The answer is PENDING until the
+     * step has finished, and stays so in a process that never runs it.
+     */
+    public static StartupState getStartupState(StartupComponent component) {
+        synchronized (startupFailures) {
+            if (startupFailures.containsKey(component)) {
+                return StartupState.FAILED;
+            }
+            return readyComponents.contains(component) ? StartupState.READY : StartupState.PENDING;
+        }
+    }
+
+    /**
+     * Returns what stopped the given step, or null unless its state is FAILED.
+     */
+    public static Throwable getStartupFailure(StartupComponent component) {
+        synchronized (startupFailures) {
+            return startupFailures.get(component);
+        }
+    }
+
+    /**
+     * Returns the steps that failed, in declaration order. The set is a copy, so callers may
+     * change it freely; it is empty when nothing has failed so far.
+     */
+    public static Set<StartupComponent> getFailedStartupComponents() {
+        // EnumSet.copyOf rejects an ordinary empty collection, so the copy starts from noneOf.
+        Set<StartupComponent> failed = EnumSet.noneOf(StartupComponent.class);
+        synchronized (startupFailures) {
+            failed.addAll(startupFailures.keySet());
+        }
+        return failed;
+    }
+
+    // The last outcome wins: a step that succeeds on a later run loses its earlier failure.
+    private static void markReady(StartupComponent component) {
+        synchronized (startupFailures) {
+            startupFailures.remove(component);
+            readyComponents.add(component);
+        }
+    }
+
+    private static void markFailed(StartupComponent component, Throwable cause) {
+        synchronized (startupFailures) {
+            readyComponents.remove(component);
+            startupFailures.put(component, cause);
+        }
+    }
+
+    /**
      * Installs PullRefreshStyleFactory, which chooses layouts by the same animationStyle rules as
      * the PullLoadingLayoutFactory that onCreate installs when early init is off.
      */
@@ -178,7 +241,9 @@
             // The cache lives in "ss-http-cache-v2" under the app cache directory and is capped at
             // 10485760 bytes, which is 10 × 1024 × 1024 = 10 MiB.
             HttpCacheInstaller.install(new File(AppUtils.getCacheDirectory(this), "ss-http-cache-v2"), 10485760);
+            markReady(StartupComponent.HTTP_CACHE);
         } catch (Exception e) {
+            markFailed(StartupComponent.HTTP_CACHE, e);
             e.printStackTrace();
         }
     }
@@ -282,9 +347,16 @@
         super.initComponents();
         try {
             Preloader.getInstance().start();
+            markReady(StartupComponent.PRELOADER);
+        } catch (Throwable throwable) {
+            markFailed(StartupComponent.PRELOADER, throwable);
+        }
+        // The adapter has its own try, so it is loaded even when the preloader fails.
+        try {
             RenderScriptManager.getInstance().loadAdapter();
+            markReady(StartupComponent.RENDER_SCRIPT);
         } catch (Throwable throwable) {
-            initSucceeded = false;
+            markFailed(StartupComponent.RENDER_SCRIPT, throwable);
         }
     }
 
@@ -304,9 +376,36 @@
                         new Class[]{File.class, long.class}, void.class);
             } else {
                 // An IOException from the platform install propagates to initNetwork, which
-                // catches and logs it.
+                // catches, records and logs it.
                 HttpResponseCache.install(file, maxSize);
             }
         }
     }
+
+    /**
+     * The startup steps that may fail without stopping the application.
+     */
+    public enum StartupComponent {
+        /** The platform HTTP response cache installed by initNetwork. */
+        HTTP_CACHE,
+        /** The preloader started by initComponents. */
+        PRELOADER,
+        /** The render script adapter loaded by initComponents. */
+        RENDER_SCRIPT
+    }
+
+    /**
+     * How far an optional startup step has come in this process.
+     */
+    public enum StartupState {
+        /** The step has not finished, or does not run in this process. */
+        PENDING,
+        /**
+         * The call that starts the step returned normally. Work the step carries on in the
+         * background afterwards is not covered.
+         */
+        READY,
+        /** The step threw; getStartupFailure returns the cause. */
+        FAILED
+    }
 }
